When the app is offline, judgeOfflineMode with a click listener always says data must be uploaded in real time, which is misleading for features that upload nothing. Screens should be able to supply their own explanation. Existing calls, and calls with an empty explanation, should show today's text.

judgeOfflineMode(clickWhenOffline) returns true when online. When offline it calls showOfflineNotSupportDialog and returns false. That private function hardcodes its message, which asks the user to switch to online mode so that data is uploaded in real time. A screen can choose what the "去设置" button does, but it cannot change the reason given. For a screen that only needs the network to fetch content, that reason is wrong, and the only way round it is to build a separate dialog and repeat the offline check.

I want a third judgeOfflineMode that takes the message together with the listener, with the one-argument form delegating to it and passing null. I prefer this to adding a defaulted parameter to the existing function, because that function is protected and open: a changed signature would break any subclass that overrides it, and Java callers would not get the default. GroupHealthEduFragment already calls the one-argument form with a DialogInterface.OnClickListener, and that call keeps compiling. The offline check stays in a single body for both forms, and the title and both buttons stay in showOfflineNotSupportDialog.

A null message has to mean the current text, since that is what the delegating form passes. I treat an empty message the same way, because a dialog with a title and buttons but no explanation helps nobody. The parameter is a CharSequence?, which AlertDialog.Builder.setMessage accepts directly, so styled text also works. A null listener still leaves "去设置" only closing the dialog.

Offline, judgeOfflineMode(listener) shows the real-time upload text and returns false, both now and afterwards. With the new form, judgeOfflineMode("该内容需要联网查看", listener) shows exactly that sentence and also returns false, while passing "" shows the upload text. Online, every form returns true and opens no dialog. A test should pin down those offline messages, the online result, and that the positive button still runs the supplied listener.

@@ -663,20 +663,33 @@
     protected open fun judgeOfflineMode(clickWhenOffline: DialogInterface.OnClickListener?): Boolean {
         // Same check, but offline users get a dialog whose positive button runs clickWhenOffline;
         // a null listener leaves that button only closing the dialog.
+        return judgeOfflineMode(null, clickWhenOffline)
+    }
+
+    /**
+     * Lets the caller explain why the feature needs online mode; a null or empty message shows
+     * the default text about uploading data in real time.
+     */
+    protected open fun judgeOfflineMode(message: CharSequence?, clickWhenOffline: DialogInterface.OnClickListener?): Boolean {
         if (!OfflineModeManager.isOfflineMode()) {
             return true
         }
 
-        showOfflineNotSupportDialog(clickWhenOffline)
+        showOfflineNotSupportDialog(message, clickWhenOffline)
         return false
     }
 
     /**
      * 显示离线模式离线功能提示框
      */
-    private fun showOfflineNotSupportDialog(listener: DialogInterface.OnClickListener?) {
+    private fun showOfflineNotSupportDialog(message: CharSequence?, listener: DialogInterface.OnClickListener?) {
+        val content = if (message.isNullOrEmpty()) {
+            "您当前处于离线模式，为保证数据实时上传，请前往切换至在线模式"
+        } else {
+            message
+        }
         AlertDialog.Builder(context).setTitle("提示")
-                .setMessage("您当前处于离线模式，为保证数据实时上传，请前往切换至在线模式")
+                .setMessage(content)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton("去设置", listener).show()
     }
